An Iwlan connection is labelled "Wifi" and stored as Wifi, yet `NetworkType.isNonMobile` reports it as mobile. Any network type without a category has the same problem: it is labelled and stored as Unknown but counts as mobile, although Unknown itself counts as non-mobile. One result can therefore contradict itself.

The mobile check, the label and the stored category should always agree for a `NetworkType`, and the adapter-side check should agree with the network type its value converts to. Labels, stored categories and the answers for all other listed types must stay as they are.

The fault is in `NetworkType.isNonMobile`. It compares the receiver with four values, Ethernet, Wifi, Bluetooth and Unknown, and returns false for everything else. False means mobile here. Iwlan is not among the four values, so it counts as mobile. The comment on `getDisplayName` says that Iwlan shows "Wifi" and is stored as Wifi, so the same connection gets two opposite descriptions within one file.

The second gap has the same shape. The comment on `toConnectionType` says that any `NetworkType` not listed there, such as Unknown, is stored as `UniversalConnectionType.Unknown`. The `else` branch of `getDisplayName` labels such a type "Unknown" too. `isNonMobile` recognises only the literal `NetworkType.Unknown`, so an unlisted type is stored and labelled as unknown but still counts as mobile. The existing rule that unknown means non-mobile does not reach it.

The cause is that the grouping knowledge is written out several times. `getDisplayName` carries its own full list of network types, and its comment promises that the list matches the groups in `toConnectionType`. `isNonMobile` carries a third, shorter list that makes no such promise and has already drifted. Nothing in the code forces these lists to agree, so any future network type can reopen the same hole.

The smallest repair would add `NetworkType.Iwlan` to the comparison chain. That fixes the visible case, but it leaves unlisted types wrong and keeps three lists that must be maintained together. I prefer to let `toConnectionType` be the only function that sorts network types, and to have the label and the mobile check read its result. The agreement then follows from the code and no longer depends on a comment.

With that, `isNonMobile` becomes a `when` over `toConnectionType()`. Wifi, Ethernet, Bluetooth and Unknown give true, and every other category gives false. These are the same four ideas as today, expressed as stored categories instead of raw network types. I keep an `else` for the mobile side because the current function also treats mobile as the default, and a list of the mobile categories would add nothing.

Iwlan shows the difference. Under the present code it fails all four comparisons, so `isNonMobile` returns false while the label is "Wifi". Under the new code `toConnectionType` turns Iwlan into `UniversalConnectionType.Wifi`, the first branch matches, and the result is true. The label is looked up from that same Wifi category and stays "Wifi".

LteCa is a useful counterexample, because it must not move. Today it matches none of the four comparisons and gives false, and its label is "LTE". In the new code its category is LTE, which falls to the `else` branch of `isNonMobile`, so the answer is still false. `getDisplayName` maps the LTE category to "LTE", so the text is unchanged as well.

`getDisplayName` needs care because its strings are visible to users. I keep each of the seven named labels exactly as it is: "Generic Mobile", "Wifi", "3G", "LTE", "5G", "Ethernet" and "Bluetooth", with "Unknown" still coming from the `else` branch. Only the subject of the `when` changes, from the network type to its category. This is safe provided that the groups in `toConnectionType` equal the ones being dropped. The current comment says they do, and I still want to compare the two lists once before I rely on it.

The adapter check has the same structure. `ConnectionType2.isNonMobileAdapter` compares with ETHERNET, WIFI, BLUETOOTH and UNKNOWN, and its comment already ties it to `NetworkType.isNonMobile`. I make that tie real by converting with `adapterToNetworkType` and asking the network type. Otherwise an adapter value that has no conversion of its own could count as mobile on one side and resolve to an unknown, non-mobile network type on the other.

For the adapter values that are named today I expect no change in the answer. THREEG, for example, is none of the four values, so the present function returns false. The comment on `adapterToNetworkType` says that THREEG gives EvdoB, EvdoB is in the "3G" group, and the ThreeG category falls to `else`, so the new result is also false. WIFI and UNKNOWN probably convert to their namesakes, which keeps them at true, and a test should confirm that.

There is one consequence for callers to be aware of. Code that uses `isNonMobile` to choose between mobile and non-mobile handling will now send Iwlan down the non-mobile path, and unlisted network types with it. That is the purpose of the fix. The function names, receivers and return types stay the same, so existing calls still compile.

I do not touch what gets stored. The branches of `toConnectionType` stay as they are, because saved results may depend on those categories, and only its comment changes. The lossy round trip described in the header, where Hspa becomes ThreeG and then EvdoB, is also left alone. It does not affect the mobile check, because Hspa and EvdoB both belong to the ThreeG category.

Several comments have to follow the code. The one on `getDisplayName` speaks of using the same groups, whereas the function will read the category directly. `toConnectionType` should say that the label and the mobile check depend on it, so that whoever adds a network type knows there is one place to visit. `adapterToNetworkType` needs a similar remark, because an adapter value missing there will now count as non-mobile. The header can state the overall rule briefly.

A test should first pin Iwlan: `isNonMobile` is true, the label is "Wifi" and the category is Wifi. Beyond that, a loop over all network types can assert that `isNonMobile` is true exactly when the category is Wifi, Ethernet, Bluetooth or Unknown, and a table of expected labels protects the strings. For the adapter side, each `ConnectionType2` value should give the same answer as the network type it converts to, with THREEG false and UNKNOWN true written out explicitly.

@@ -4,6 +4,9 @@
  * Many NetworkType values fold into one connection category, and the reverse maps pick one
  * representative per category, so the round trips lose detail. For example, Hspa maps to ThreeG,
  * and ThreeG maps back to EvdoB.
+ *
+ * NetworkType.toConnectionType decides the category of a NetworkType. The display label and the
+ * non-mobile checks are derived from that category, so they cannot contradict what is stored.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
@@ -12,20 +15,25 @@
 import com.dranenor.speedtestengine.NetworkType
 
 /**
- * UNKNOWN counts as non-mobile here, the same as in NetworkType.isNonMobile below.
+ * Gives the same answer as NetworkType.isNonMobile does for the NetworkType that this value converts
+ * to. UNKNOWN, and any value that adapterToNetworkType does not list, counts as non-mobile.
  */
 fun ConnectionType2.isNonMobileAdapter(): Boolean {
-    return this == ConnectionType2.ETHERNET ||
-            this == ConnectionType2.WIFI ||
-            this == ConnectionType2.BLUETOOTH ||
-            this == ConnectionType2.UNKNOWN
+    return adapterToNetworkType().isNonMobile()
 }
 
+/**
+ * Decides by the category from toConnectionType, not by the raw NetworkType. Iwlan is stored as
+ * Wifi, so it is non-mobile like Wifi. Every type that is stored as Unknown is non-mobile as well.
+ */
 fun NetworkType.isNonMobile(): Boolean {
-    return this == NetworkType.Ethernet ||
-            this == NetworkType.Wifi ||
-            this == NetworkType.Bluetooth ||
-            this == NetworkType.Unknown
+    return when (toConnectionType()) {
+        UniversalConnectionType.Wifi,
+        UniversalConnectionType.Ethernet,
+        UniversalConnectionType.Bluetooth,
+        UniversalConnectionType.Unknown -> true
+        else -> false
+    }
 }
 
 /**
@@ -49,6 +57,9 @@
  * Uses the same representatives as UniversalConnectionType.toNetworkType, so an adapter type and
  * its stored category resolve to the same NetworkType. For example, THREEG and ThreeG both give
  * EvdoB.
+ *
+ * isNonMobileAdapter reads this result, so a mobile adapter type must be listed here. Otherwise it
+ * becomes NetworkType.Unknown and counts as non-mobile.
  */
 fun ConnectionType2.adapterToNetworkType(): NetworkType {
     return when (this) {
@@ -64,48 +75,29 @@
 }
 
 /**
- * Uses the same groups as toConnectionType below, so a label always matches the category that gets
- * stored. For example, Iwlan shows "Wifi" and is stored as Wifi, and LteCa shows "LTE" and is
- * stored as LTE.
+ * Labels the category that toConnectionType returns, so a label always matches what gets stored.
+ * For example, Iwlan is stored as Wifi and shows "Wifi", and LteCa is stored as LTE and shows
+ * "LTE".
  */
 fun NetworkType.getDisplayName(): String {
-    return when (this) {
-        NetworkType.Cell,
-        NetworkType.Gprs,
-        NetworkType.Edge,
-        NetworkType.Gsm -> "Generic Mobile"
-
-        NetworkType.Wifi,
-        NetworkType.Iwlan -> "Wifi"
-
-        NetworkType.Umts,
-        NetworkType.Cdma,
-        NetworkType.Evdo0,
-        NetworkType.EvdoA,
-        NetworkType.OnexRTT,
-        NetworkType.Hsdpa,
-        NetworkType.Hspa,
-        NetworkType.Iden,
-        NetworkType.Ehrpd,
-        NetworkType.EvdoB,
-        NetworkType.Hsupa,
-        NetworkType.Hspap,
-        NetworkType.TdScdma,
-        -> "3G"
-
-        NetworkType.Lte,
-        NetworkType.LteCa,
-        -> "LTE"
-
-        NetworkType.Nr -> "5G"
-        NetworkType.Ethernet -> "Ethernet"
-        NetworkType.Bluetooth -> "Bluetooth"
+    return when (toConnectionType()) {
+        UniversalConnectionType.GenericMobile -> "Generic Mobile"
+        UniversalConnectionType.Wifi -> "Wifi"
+        UniversalConnectionType.ThreeG -> "3G"
+        UniversalConnectionType.LTE -> "LTE"
+        UniversalConnectionType.FiveG -> "5G"
+        UniversalConnectionType.Ethernet -> "Ethernet"
+        UniversalConnectionType.Bluetooth -> "Bluetooth"
         else -> "Unknown"
     }
 }
 
 /**
- * Any NetworkType not listed, such as Unknown, is stored as UniversalConnectionType.Unknown.
+ * The only place that sorts NetworkType values into categories. getDisplayName and isNonMobile both
+ * read the result, so a new NetworkType has to be added here only.
+ *
+ * Any NetworkType not listed, such as Unknown, is stored as UniversalConnectionType.Unknown. It is
+ * then labelled "Unknown" and counts as non-mobile.
  */
 fun NetworkType.toConnectionType(): UniversalConnectionType {
     return when (this) {
